The balance-payment tests only cover the easy cases: a pending order paid with plenty of money, and one far short of the amount due. Nothing checks the edges. A balance exactly equal to the amount should pay, and one a cent short should fail. A wrong pay password, or an unpaid Alipay answer, should leave the balance alone. Paying an order that is already paid, or one that does not exist, must not charge the user. Off-by-one comparisons and double charges are where payment code usually breaks, so these cases need coverage.

The pay tests today go two ways. The order-list test picks the balance pay way, enters a wrong pay password and then the right one. The cart tests open the cart pay screen straight from `order_id` and `order_amount` extras. After a failure they check only the order's status. They never check that the user's `kyye` balance stayed where it was. The one place the balance is checked after a failure is the low-balance case, and that balance sits far below the 79.80 due. So a server comparing with `>` instead of `>=`, or a rounding slip between 79.79 and 79.80, would pass every test we have.

The first gap is the boundary of the balance comparison. The existing success assertion computes `2000 - 79.80`, so a user starts with 2000 and order 1 is due 79.80. If I set `kyye` to "79.80", the payment should succeed, status 1 should become 2, and the balance should end at 0. Today nothing pins that down. A server that refuses an exact balance would show "支付失败！", and no test notices. With the new case, that server fails at `okDialog("支付成功！")`, because the success dialog never appears.

The mirror case is "79.79", a single cent below the due amount. It must fail with the same "支付失败！" dialog the low-balance test already waits for. The order must stay at status 1 and the balance must stay at 79.79. Together the two cases bracket the comparison from both sides. A far-away 10.00 cannot do that.

I check the leftover balance with a 0.001 delta, like the existing success assertion. The `balance` helper parses through `String.valueOf`, so it copes whether the server writes back a string like "0.00" or a number. The exact-balance case ends at zero, and a plain `==` on a double parsed from a string risks a false failure there. I keep the delta style for every new balance check.

The second gap is payments that must not happen at all. Order 2 is already paid: status 2, waiting to ship, as the return test relies on. If the cart screen is opened for it and the balance route is taken with the right password, the server has to refuse. Otherwise a user who taps pay twice, or reopens an old pay screen, is charged twice. The test asserts the failure dialog, that status stays 2, and that the balance stays 2000. The amount extra is only what the screen shows. Whatever the client passes, nothing may be taken, so its value does not matter here.

An order id that has no row, such as "999", is the same kind of invalid input. The server must not deduct money for an order it cannot find. The test waits for "支付失败！" and asserts that `order(999)` is still null, so no row was conjured up. It also asserts the balance is untouched.

The third gap is in the failure paths the tests already walk through. After the wrong password "654321", the test checks that the order is still pending but never looks at the balance. A server that deducts first and checks the password afterwards would slip through. One assertion that the balance is still 2000, right after the status check, closes that. The final assertion of `2000 - 79.80` does not cover it: a double deduction would show up there only as a different number, and the test would not say why.

The Alipay stand-in test is similar. The unpaid answer leaves the order pending, and the balance must not move either, because the Alipay route should never touch `kyye`. I add the same 2000 check after its status assertion. It mirrors the paid-Alipay test, which already asserts the balance stays 2000 after a successful Alipay payment.

Four new tests would each build the same intent with two extras, click pay way 3, tap submit and enter "123456". That is about eight identical lines apiece. I want two small private helpers. `cartPay(orderId, amount)` returns the started `PayShopCartActivity`. `payByBalance(pay)` chooses the third pay way, submits and enters the right password. I do not rewrite the existing cart tests to use them. Their checks stay exactly as they are, and the change stays about the edge cases rather than becoming a tidy-up. The helpers call only `intent`, `start`, `click`, `payPassword` and the pay way button's `performClick`, which the file already uses in exactly this way.

I considered putting the boundary checks into the existing low-balance test by running several balances one after another. But each payment changes server state: a success moves order 1 to status 2. The next attempt would then hit the already-paid path instead of the balance comparison. Separate tests, each starting from fresh server data, keep every case about one thing. A failure then names the case that broke.

On waiting: `okDialog` already waits for the dialog text before tapping OK, so the status and balance reads after it see the server's final state. For the already-paid and unknown-order cases, I assume the app answers any refused balance payment with the same "支付失败！" dialog as the low-balance case. That is probably how the pay screen reports every non-success response, but it still has to be confirmed against the pay screen's handler. If it shows a toast instead, only the waiting line would change. The status and balance assertions would stay.

The header comment lists what the file covers: "paying a pending order by balance or Alipay" and so on. With refused payments now tested in their own right, I extend that sentence to mention short balances and orders that are not pending. Otherwise the summary undersells the file. The rest of the header, about the tab index and the static flag, stays true.

Nothing here touches the shared `needRefrensh` flag. None of the new tests go through the rating or return screens, so the existing `@After` reset is enough. The new tests all log in as 13800000002, like their neighbours, so `user("13800000002")` reads the same row throughout. Only the exact-balance test and the one-cent test lower `kyye`. Each test starts from fresh server data, as the existing low-balance test probably relies on too, so those changes do not leak into the 2000 assumptions elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the order screens: tabs by status, paying a pending order by balance or
- * Alipay, cancelling, confirming receipt, rating an order with photos, asking for a return, and
+ * Alipay, refusing balance payments that fall short or target an order that is not pending,
+ * cancelling, confirming receipt, rating an order with photos, asking for a return, and
  * the logistics page. Tests open OrderActivity on a tab, find that tab's fragment list, tap a
  * row's button, follow the started intent into the next screen, and then check status and balance
  * in the server's orders and users rows. In these checks the tab index equals the order status: 1
@@ -116,6 +117,21 @@
 	private <T extends Activity> T follow(Activity from, Class<T> type) {
 		// Starts the activity of the given type from the intent that from opened.
 		return start(type, opened(from, type));
+	}
+
+	/** The cart pay screen, opened straight from an order id and amount, with no order list. */
+	private PayShopCartActivity cartPay(String orderId, String amount) {
+		Intent intent = intent(PayShopCartActivity.class);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("order_amount", amount);
+		return start(PayShopCartActivity.class, intent);
+	}
+
+	/** Picks the balance pay way, submits and enters the right pay password. */
+	private void payByBalance(PayShopCartActivity pay) {
+		pay.findViewById(R.id.btn_pay_way_3).performClick();
+		click(pay, R.id.btn_submit);
+		payPassword("123456");
 	}
 
 	@Test
@@ -171,6 +187,8 @@
 		payPassword("654321");
 		waitFor("the wrong password", () -> "支付密码错误".equals(toast()));
 		assertEquals(1, status(order(1)));
+		// Nothing is taken from the balance before the password is checked.
+		assertEquals(2000, balance(user("13800000002")), 0.001);
 
 		click(pay, R.id.btn_submit);
 		payPassword("123456");
@@ -205,6 +223,29 @@
 	}
 
 	@Test
+	public void balanceEqualToTheAmountDuePays() {
+		login("13800000002", "123456");
+		// A balance of exactly the 79.80 due is enough. Only a smaller one may fail.
+		user("13800000002").put("kyye", "79.80");
+		payByBalance(cartPay("1", "79.80"));
+		okDialog("支付成功！");
+		assertEquals(2, status(order(1)));
+		// The whole balance is spent, down to zero.
+		assertEquals(0, balance(user("13800000002")), 0.001);
+	}
+
+	@Test
+	public void balanceOneCentShortFailsThePayment() {
+		login("13800000002", "123456");
+		// One cent under the 79.80 due must already be refused.
+		user("13800000002").put("kyye", "79.79");
+		payByBalance(cartPay("1", "79.80"));
+		okDialog("支付失败！");
+		assertEquals(1, status(order(1)));
+		assertEquals(79.79, balance(user("13800000002")), 0.001);
+	}
+
+	@Test
 	public void alipayStandInLeavesTheOrderUnpaid() {
 		login("13800000002", "123456");
 		Intent intent = intent(PayShopCartActivity.class);
@@ -216,6 +257,8 @@
 		click(pay, R.id.btn_submit);
 		waitFor("the unpaid answer", () -> "支付失败".equals(toast()));
 		assertEquals(1, status(order(1)));
+		// The Alipay route never touches the balance.
+		assertEquals(2000, balance(user("13800000002")), 0.001);
 	}
 
 	@Test
@@ -229,6 +272,28 @@
 		click(pay, R.id.btn_submit);
 		okDialog("支付成功！");
 		assertEquals(2, status(order(1)));
+		assertEquals(2000, balance(user("13800000002")), 0.001);
+	}
+
+	@Test
+	public void paidOrderIsNotChargedAgain() {
+		login("13800000002", "123456");
+		// Order 2 is already paid and waits to be shipped.
+		assertEquals(2, status(order(2)));
+		// The amount extra only feeds the screen. Whatever it says, nothing may be charged.
+		payByBalance(cartPay("2", "79.80"));
+		okDialog("支付失败！");
+		assertEquals(2, status(order(2)));
+		assertEquals(2000, balance(user("13800000002")), 0.001);
+	}
+
+	@Test
+	public void unknownOrderIsNotCharged() {
+		login("13800000002", "123456");
+		// No order has id 999, so the payment has nothing to pay for.
+		payByBalance(cartPay("999", "79.80"));
+		okDialog("支付失败！");
+		assertNull(order(999));
 		assertEquals(2000, balance(user("13800000002")), 0.001);
 	}
 
